On the phone confirmation screen, the description with the phone number and the failure message under the code input are both limited to two lines. With a long message, a narrow screen or a large font, the rest is replaced by an ellipsis and the user has no way to read it, although it may hold the phone number or the reason the code was refused. Let the user tap such a cut text to read it in full, and tap again to shorten it. Texts that already fit should look and behave as they do today.

DescriptionText and CodeErrorText each draw a Text with maxLines = 2 and TextOverflow.Ellipsis. The limit has a purpose, which the comment on DescriptionText states: a long formatted phone string should not push the form down. However, the limit is also final. Neither Text has a click handler, and neither checks whether anything was dropped, so whatever falls after the second line is lost to the user.

The simplest answer is to remove maxLines, but that gives up the compact layout the limit protects, and a long failure would then always take its full height. Raising the limit to three or four lines only moves the cut, because the line count depends on screen width and font scale as much as on the string. I prefer to keep two lines as the starting view and let the user ask for more. The expanded text takes extra height, but according to the file header the content column scrolls, so the content below it should remain reachable.

Both composables need the same behaviour and already share centring, overflow and the line limit. I therefore put those into one private composable, ExpandableText, and leave each caller its own padding, test tag, colour and style. Two copies of the toggle would be easy to let drift apart. The public signature of PhoneConfirmScreen does not need to change: expanding a text is purely visual, so a callback or a field in the UI state would only burden callers with something they have no use for.

The tap should exist only when there is something to reveal. ExpandableText learns this from onTextLayout, where hasVisualOverflow is true if the two-line layout dropped text, and stores it in isCut. I attach clickable only when isCut is true, instead of passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could then present an ordinary sentence as a disabled control. A text that fits keeps exactly the modifier its caller passes.

There is one trap in that check. Once the text is expanded, maxLines is Int.MAX_VALUE and the new layout normally reports no overflow. If that result were written to isCut, the clickable would disappear after the first tap and the text could not be shortened again. For that reason onTextLayout updates isCut only while expanded is false.

Take a failure that wraps to four lines. Today the user sees two lines ending in an ellipsis, and tapping them does nothing. With the change the first view is the same, the first tap sets maxLines to Int.MAX_VALUE and shows all four lines, and the second tap returns to two. Now take a failure that fits on one line: it is drawn on one line today and still is, isCut stays false, and no click handler is attached.

Both flags are remembered with text as the key, so a different failure or phone number starts shortened and is measured afresh. CodeErrorText still emits nothing for a null failure, which means that a message that goes away and comes back also starts shortened. I use remember and not rememberSaveable: if the activity is recreated, the text returns to two lines. That seems acceptable for a display detail, and it avoids restoring an expanded flag onto a different message. Two comments also need care, since both the file header and the comment on PhoneConfirmScreen say that every action goes out through the callbacks. This tap does not, so both have to mention the exception.

A Compose UI test can use the existing tags, PhoneConfirmTestTags.codeErrorText and PhoneConfirmTestTags.descriptionText. It should check that a long text has a click action, grows in height after one click and returns to its first height after a second, which pins down the isCut trap. It should also check that a short text has no click action, and that replacing an expanded failure with another long one shows the new message shortened.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone confirmation screen from a PhoneConfirmUiState and forwards every user action
- * through the callbacks it is given. A single scroll state is shared by the content column, which
+ * through the callbacks it is given, apart from the tap that expands or shortens a long text,
+ * which stays inside this file. A single scroll state is shared by the content column, which
  * scrolls it, and the top bar, which reads it to decide whether to show its divider. Notices
  * arrive on a channel and are shown through a notice state bound to the same snackbar host that
  * the Scaffold displays. The Init state draws an empty centred Box. The Content state draws the
@@ -47,10 +48,16 @@
 import ru.evtatia.sdk.marchcompose.extensions.CollectEffects as ObserveAsEffect
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Holds no state of its own apart from remembered UI objects; every value shown comes from state,
- * and every action goes out through the callbacks.
+ * and every action goes out through the callbacks. The one exception is whether a long description
+ * or failure is expanded, which is remembered next to the text itself.
  */
 @Composable
 fun PhoneConfirmScreen(
@@ -222,41 +229,57 @@
 }
 
 /**
- * Limited to two lines with an ellipsis, so a long formatted phone string cannot push the form
- * down.
+ * Starts at no more than two lines, so a long formatted phone string does not push the form down
+ * unless the user expands it.
  */
 @Composable
 private fun DescriptionText(text: String) {
-    Text(
+    ExpandableText(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = YooTheme.dimens.descriptionSpacing)
             .testTag("PhoneConfirmTestTags.descriptionText"),
         color = YooTheme.themeTextColor(),
+        style = YooTheme.typography.body
+    )
+}
+
+/**
+ * Centred text cut to two lines with an ellipsis. Only when something is cut does a tap show the
+ * whole text and the next tap cut it again; a different text starts cut.
+ */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier, color: Color, style: TextStyle) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // A text that fits gets no clickable, so it is not presented as a control.
+        modifier = if (isCut) modifier.clickable { expanded = !expanded } else modifier,
+        color = color,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = YooTheme.typography.body
-    )
-}
-
-/**
- * Uses the error colour and caption style, and caps the message at two lines.
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // The expanded layout reports no cut, so it must not clear isCut and lose the second tap.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        style = style
+    )
+}
+
+/**
+ * Uses the error colour and caption style; a message longer than two lines is expanded by a tap.
  */
 @Composable
 private fun CodeErrorText(failure: String?) {
     if (failure != null) {
-        Text(
+        ExpandableText(
             text = failure,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = YooTheme.dimens.codeErrorSpacing)
                 .testTag("PhoneConfirmTestTags.codeErrorText"),
             color = YooTheme.colors.text.error,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = YooTheme.typography.caption
         )
     }
